When the details request for a pasted command fails, brings back no course or is never answered, the dialog gives no sign of it. The open button goes on saying that the course is loading, and the user can only close the dialog and start over. The dialog itself should show whether the course is loading or could not be loaded. It should stop waiting after a reasonable time and let the user try again from the open button. Showing the same dialog again should start afresh, without the previous course or a late reply to an earlier request.

The open button has two outcomes today. Once `id` is set it starts the play screen and dismisses the dialog; in every other case it shows the toast "加载中•••". So an empty `id` stands for two different situations: the reply has not come yet, or it has come and was no use. The user cannot tell them apart, and in the second one the toast is simply wrong.

The cause is in the reply handler. `success` acts only when `YxsUtils.getCode(body)` equals 100, and its comment says outright that any other code leaves `id` empty and the loading toast in place. A reply with code 100 but an empty "kc_id" ends the same way, because the empty string is assigned to `id`. If `success` is never called at all, nothing here notices that either. The only request is the one that `show()` sends, so the dialog never recovers by itself.

What is missing is a record that loading has ended badly. I add a boolean `loadFailed` beside `id` instead of replacing both with a state enum. `id` is a public property and its meaning is already clear: a non-empty value means that the course can be played. If I keep that check first and ask about `loadFailed` only when `id` is empty, the path to playback is unchanged and the toast remains for the one case where it is true.

For a request that is never answered I need either an error callback or a time limit. This code overrides only `success`, and I would have to check what `MyStringCallBack` offers for errors and what it already does there. A time limit covers a lost connection and a silent server alike, and it depends on nothing but the platform. `rootView.postDelayed` is enough for it, so no separate handler is needed. I choose 15 seconds: long enough for a slow mobile connection, short enough that someone looking at the dialog has probably not given up. That value is a judgement, so it gets a named constant.

The time limit must not turn into a verdict on the reply. If the answer arrives after 16 seconds and the user has not pressed retry, it is still a good answer for the course on screen. In that case `success` fills in the cover and title, sets `id`, clears `loadFailed` and restores the button label. One helper, `setLoadFailed`, sets the flag and the label together and also removes the pending timeout. Each outcome goes through it, so a successful load cannot be declared failed later.

Retrying brings in a second concern, namely two requests in flight. Suppose the first request times out, the user retries, and then the first one finally answers with an error code. Without a safeguard, that old answer would mark the new load as failed. I therefore count loads in `loadSerial`, let `requestData` remember the value it started with, and drop any reply whose number is no longer current. The present `isShowing` check moves into the same condition, ahead of the code check, so a reply to a closed dialog is still ignored. The price is that a good but late reply to the first request is also dropped after a retry, which I accept because the second request asks for the same course.

The same counter settles what happens when one instance is shown twice. At present `show()` only sends the request again, so the old `id`, cover and title stay until a new reply replaces them, and a tap in between opens the previous course. It also means that a reply left over from the first showing passes the `isShowing` check during the second. In `startLoading` I empty `id`, put back `R.mipmap.bg_default_course`, write the loading text into the title and increase the counter before calling `requestData`. The program's own use creates a new dialog for each pasted command and calls `show()` once, so for that path the only difference before the reply is the default cover and the loading text.

The user also has to see the state without tapping. The title view is the natural place, because it holds nothing useful until the course is known: it reads "加载中•••" while loading and "加载失败，请重试" after a failure. The open button becomes "重试" after a failure. Its normal label comes from the layout, so I keep `open.text` in `openLabel` when the dialog is created and restore that, instead of repeating the wording in code.

Take a reply with code 404. Under the present lines the handler does nothing, and the first tap on open shows "加载中•••", as does every later one. Under the new lines `id` is still empty after the code check, so `showFailed` runs, the title reads "加载失败，请重试" and the button reads "重试". A tap then calls `startLoading`, which brings back the loading text and the normal label and sends a new request.

Now take a reply with code 100, "bt" set to "高等数学", "teacher" set to "王" and "kc_id" set to "87". Both versions show "高等数学" with "王老师" on the next line and store "87" in `id`, so open passes "87" to the play screen. If "kc_id" is empty instead, the present lines show the title and leave the button claiming to load. The new lines replace that title with the failure text and offer the retry. The cover from such a reply may stay until the retry resets it, which is harmless.

Closing the dialog has to cancel the timeout, otherwise the runnable would hold on to the dialog for up to 15 seconds and then write to views that nobody sees. `dismiss()` removes it just before `super.dismiss()`, inside the existing `isShowing` check. `requestData` stays public and only sends the request. All the resetting of views is in `startLoading`, which has to run after `super.show()` because it uses `rootView` at once. The comment in `show()` should state that more firmly than it does now.

A test should pin down four things. A reply with another code, a reply without "kc_id" and 15 seconds of silence must each lead to the retry label, and a tap must then send exactly one more request. A success after the timeout but before a retry must make the course playable, with the normal label back. An answer to an earlier load must change nothing once a newer load has begun. Finally, dismissing during loading must leave no pending timeout, and showing the dialog again must begin with an empty `id`.

@@ -1,8 +1,9 @@
 /*
  * Shows the course behind a pasted command and opens it for playback. Each call to show() posts
  * classID to the details endpoint. A successful reply fills in the cover image and title and
- * stores the course id in id. The open button starts the play screen only once id is set, and
- * otherwise shows a loading toast.
+ * stores the course id in id. A reply without a course, or no reply within LOAD_TIMEOUT_MS, marks
+ * the load as failed. The open button starts the play screen only once id is set, loads again
+ * after a failure, and otherwise shows a loading toast.
  */
 package com.dorvidex.taoke.utils.dialog
 
@@ -31,9 +32,21 @@
     AlertDialog(ctx, R.style.CustomDialog) {
     lateinit var rootView: View
     /**
-     * Stays empty until a reply with code 100 arrives, which gates the open button.
+     * Stays empty until a reply with code 100 names a course, which gates the open button. Each
+     * new load empties it again.
      */
     var id: String = ""
+
+    // The open button's text from the layout, put back whenever the retry text is no longer needed.
+    private lateinit var openLabel: CharSequence
+
+    // Tells a load that ended without a course from one that is still running; id is empty in both.
+    private var loadFailed = false
+
+    // Number of the current load, so that replies to earlier ones can be recognised.
+    private var loadSerial = 0
+
+    private val timeoutTask = Runnable { showFailed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Neither back nor an outside touch closes it, so the close button is the only way out.
@@ -55,6 +68,7 @@
         }
 
         val open = rootView.findViewById<TextView>(R.id.Dialog_PastCommand_Open)
+        openLabel = open.text
         open.setOnDoubleClickListener {
             KLog.e("yxs", "口令使用的ClassID：${classID}")
 
@@ -65,6 +79,8 @@
                     putString("classID", id)
                 })
                 dismiss()
+            } else if (loadFailed) {
+                startLoading()
             } else {
                 RxToast.info("加载中•••")
             }
@@ -75,11 +91,44 @@
     override fun show() {
         super.show()
         // Runs after super.show() because onCreate, which inflates rootView, is called during the
-        // first show; requesting earlier could reach rootView before it is set.
+        // first show; loading earlier would reach rootView before it is set.
+        startLoading()
+    }
+
+    /**
+     * Clears what an earlier load left behind, then requests the course and starts the timeout.
+     */
+    private fun startLoading() {
+        loadSerial++
+        id = ""
+        setLoadFailed(false)
+
+        rootView.findViewById<ImageView>(R.id.Dialog_PastCommand_Image)
+            .setImageResource(R.mipmap.bg_default_course)
+        rootView.findViewById<TextView>(R.id.Dialog_PastCommand_Title).text = "加载中•••"
+
+        rootView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         requestData()
     }
 
+    private fun showFailed() {
+        setLoadFailed(true)
+        rootView.findViewById<TextView>(R.id.Dialog_PastCommand_Title).text = "加载失败，请重试"
+    }
+
+    /**
+     * Keeps the flag and the open button's text in step. The pending timeout is dropped as well,
+     * because every caller either has a result or is about to start a new load.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        rootView.removeCallbacks(timeoutTask)
+        loadFailed = failed
+        rootView.findViewById<TextView>(R.id.Dialog_PastCommand_Open).text =
+            if (failed) "重试" else openLabel
+    }
+
     fun requestData() {
+        val serial = loadSerial
         val map = defaultHashMap()
         map["id"] = classID
 
@@ -87,13 +136,12 @@
         // The request is signed with an md5 of the same parameter map it sends.
         okGo.postloadData(Urls.PAST_COMMAND_GET_DETAILS, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String) {
-                // Any other code leaves id empty, so open keeps showing the loading toast.
+                // A reply that arrives after the dialog closed, or that answers an earlier load,
+                // is dropped, so the views are not touched.
+                if (!isShowing || serial != loadSerial) {
+                    return
+                }
                 if (YxsUtils.getCode(body) == 100) {
-                    // A reply that arrives after the dialog closed is dropped, so its views are
-                    // not touched.
-                    if (!isShowing) {
-                        return
-                    }
                     val data = YxsUtils.getJsonObject(body, "data").toString()
 
                     val image = rootView.findViewById<ImageView>(R.id.Dialog_PastCommand_Image)
@@ -110,6 +158,13 @@
                     // The course id is read from "kc_id", while the request was sent with classID.
                     id = YxsUtils.getMessage(data, "kc_id")
                 }
+                // Any other code, or a reply without a course id, leaves id empty. A good reply
+                // still counts after the timeout, so it has to clear the failure.
+                if (id.isEmpty()) {
+                    showFailed()
+                } else {
+                    setLoadFailed(false)
+                }
             }
         })
     }
@@ -118,8 +173,14 @@
         // Calling dismiss on a dialog that is not showing does nothing, so repeated dismiss calls
         // are harmless.
         if (isShowing) {
+            rootView.removeCallbacks(timeoutTask)
             super.dismiss()
         }
     }
 
+    private companion object {
+        // How long a load may go unanswered before the dialog offers a retry.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
